The first-run guide has two ways out to HomeActivity: the skip button, and dragging past the last page. Neither checks whether the guide is already on its way out. A quick double tap on skip, or a skip tap that lands while a drag on the last page is ending, can start HomeActivity more than once. The user is then left with duplicate home screens stacked on top of each other. Leaving the guide should happen at most once, whichever exit fires first. Any later taps or page events should be ignored.

In first-run mode the guide has two independent exits. One is `onClick` for `jumpOffView`. The other is the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`, which fires when the pager goes idle on the last page after a drag that never reached `SETTLING`. Both do the same thing: they call `startActivity` for `HomeActivity` and then `finishWithoutAnim()`. Neither records that this has already happened, so each call is unconditional.

Finishing an activity is not immediate. After `finishWithoutAnim()` returns, the activity stays on screen and keeps receiving input until the framework tears it down. A second tap on the skip button in that window runs `onClick` again and starts a second `HomeActivity`. A multi-touch case has the same effect. One finger drags over the edge of the last page and lets go, which hits the idle exit with `pageSettled` still false, while another finger taps skip. Both exits fire.

Take a double tap on skip as the example. Today the first tap starts `HomeActivity` and requests finish, and the second tap starts another `HomeActivity`. Unless the home screen's launch mode collapses them, which is probably not the case, the user ends up with two home screens and has to press back once just to reach the real one. With the change, the first tap starts `HomeActivity` and the second tap returns without doing anything.

The fix is a single exit path that both triggers go through. It needs a `leavingGuide` flag, set on the first call and checked on every later one. The check also uses `isFinishing()`, so a finish requested through some other route counts too.

The two existing call sites then stay one line each. `onClick` and the `!pageSettled` branch both delegate to this method. The comment about replacing the guide instead of returning to the previous screen moves with the code.

A one-shot boolean on the listener side alone would be enough to stop the duplicate launch. I also want the skip button to stop reacting visibly once the guide is leaving. Disabling `jumpOffView` means a disabled view no longer dispatches clicks. The flag still matters for the scroll path, because the pager keeps delivering state changes until the activity is gone.

I considered unregistering the page change listener from the indicator instead. That would need the indicator kept as a field and would only cover one of the two exits, so the shared guard is simpler.

Several edge cases are worth naming. The settings mode is unaffected: there the skip button is hidden and the listener is never attached, so the exit method is never reached. `pageSettled` keeps its current meaning and is still set to true after the idle check, so the rule for telling a page-changing drag from an overscroll does not change. An activity recreated after a configuration change starts with `leavingGuide` false, which is right because it has not left yet.

A test should cover three behaviours. Performing two clicks on the skip view results in exactly one `HomeActivity` start. A skip click followed by a simulated `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` on the last page also yields exactly one start. The ordinary single exits still each open the home screen once and finish the guide.

@@ -54,15 +54,17 @@
      */
     boolean pageSettled;
     private boolean fromSettings = false;
+    /**
+     * Set once the guide has started HomeActivity, so that neither the skip button nor the drag
+     * past the last page can start it a second time while the finish is still pending.
+     */
+    private boolean leavingGuide = false;
 
 
     @Override
     public void onClick(View view) {
         if (view == jumpOffView) {
-            // Skipping replaces the guide with HomeActivity instead of returning to the previous
-            // screen.
-            startActivity(new Intent(this, HomeActivity.class));
-            finishWithoutAnim();
+            openHome();
         }
     }
 
@@ -92,6 +94,25 @@
     }
 
 
+    /**
+     * Leaves the guide for HomeActivity. The skip button and the drag past the last page can
+     * both fire, and a quick double tap fires the skip button twice, so only the first call
+     * starts HomeActivity; later calls are ignored.
+     */
+    private void openHome() {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        // Stop the skip button from reacting again while the finish is pending.
+        jumpOffView.setEnabled(false);
+        // Leaving replaces the guide with HomeActivity instead of returning to the previous
+        // screen.
+        startActivity(new Intent(this, HomeActivity.class));
+        finishWithoutAnim();
+    }
+
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -112,8 +133,7 @@
                 // 在最后一页继续拖动而没有翻页时进入首页
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
                     if (!pageSettled) {
-                        startActivity(new Intent(this, HomeActivity.class));
-                        finishWithoutAnim();
+                        openHome();
                     }
                 }
                 pageSettled = true;
